Downloads requested while the storage permission prompt is still open get lost. Only one waiting track is remembered, so tapping a second track before answering the prompt silently drops the first. Album downloads through enqueueAll ignore the permission entirely and start at once even when nothing can be written. A denied prompt also leaves the waiting track behind, ready to start on some much later grant.

Every track requested before the grant, single or album, should be kept and started once permission arrives. Callers also need a way to discard the waiting downloads when permission is denied.

Today the permission flow rests on a single static slot, `trackDto`. When `enqueueDownload` finds that `hasStoragePermission()` is false, it writes the track into `trackDto`, calls `requestStoragePermission()` and returns null. `startDownload()` later copies `trackDto`, clears it and hands that one track to `enqueueTask`. One slot means one track. If the user taps a second track while the prompt is up, the assignment overwrites the first, and nothing records that the first was ever asked for.

Here is an example. Track A with id "src:1" is tapped, then track B with id "src:2", both before the user answers the prompt. Under the present lines `trackDto` ends as B. When `startDownload()` runs it enqueues B only and returns B's task. A is gone. The user asked for A and it never starts.

The album path is worse. `enqueueAll` never looks at the permission. It builds a listener per track, calls `addNotificationItem`, starts every task and posts a `TypedTrackHolder` event for the first track, whether or not storage can be written. `BlockViewBuilder` checks permission before calling it, which covers that one caller. The method itself still makes no promise, and a batch requested without permission starts downloads that probably cannot write their files.

The third gap is denial. Nothing clears `trackDto` when the user says no. The parked track stays there, and the next `startDownload()`, possibly from an unrelated grant much later, starts a download the user has likely forgotten.

I want a proper waiting list instead of a slot. I add a private static `ArrayList<PendingDownload> pendingDownloads`. `PendingDownload` is a small private holder of the track plus a `grouped` flag, which records whether the track came through `enqueueAll`. The flag matters because the two paths start tracks differently. The album path passes `true` to the listener, adds the task as a notification item and posts one event for the batch. A track parked from an album has to start the album way once permission arrives.

I keep `trackDto` public and keep its meaning as close as I can: it is the most recently parked track. Code elsewhere in the app may read or set it, so `parkTrack` still assigns it. `startDownload()` still consumes it and still returns the task of that track, as it does now. If something sets `trackDto` directly without going through the list, `startDownload()` still notices it and starts it as a single track. So the old usage still works.

Parking goes through one private static helper, `parkTrack(track, grouped)`. It ignores a null track. Otherwise it removes any earlier entry for the same track, by identity or by equal non-null `getTrackId()`, appends the new entry and sets `trackDto`. Dropping the duplicate matters: tapping the same track twice while the prompt is open would otherwise enqueue it twice. `enqueueTask` would then delete the file and force a redownload on the second pass, since the first pass put a row in the database. The newer request wins, so a track first tapped alone and then included in an album is started with the album.

Both mutation points, parking and draining, run under a lock on the list. `trackDto` is read and written inside the same lock in `parkTrack`, `startDownload` and the new clear method. Permission results arrive on the main thread, but `TrackLoader` reaches `enqueueDownload` through `getInstance(null)` and may well call from elsewhere, so cheap locking is worth it.

`startDownload()` snapshots the list and `trackDto` under the lock and clears both before starting anything. That keeps today's guarantee that a repeated permission result cannot start the same tracks twice. Single entries go to `enqueueTask` one by one in parked order. Grouped entries are collected and started as one batch afterwards, so the album still produces one notification batch and one event instead of one per track. The return value is the task whose track matches the latest parked track; for a grouped track I use the index in the batch, because the batch returns its tasks in track order. If nothing was parked, it returns null, as before.

To start the batch without looping back into the permission check, I split `enqueueAll`. The existing loop becomes a private `startAll(tracks)` with its javadoc unchanged; only the signature line moves. The public `enqueueAll` keeps its name and signature. When the list is non-empty and permission is missing, it parks every track with `grouped` true, requests the permission and returns an empty list. Otherwise it delegates to `startAll`. `startDownload()` calls `startAll` directly, the same way the single path has always called `enqueueTask` directly, so a drain behaves the same for both kinds.

For the album case: three tracks passed to `enqueueAll` with permission missing and an activity known. Under the present lines three tasks start, three rows are added or updated and one event is posted. Under the new lines nothing starts and the call returns an empty list. The three tracks wait, `trackDto` points at the third, and when `startDownload()` runs they start together through `startAll`, which posts the event with the first of them. A caller that checks permission first, as `BlockViewBuilder` does, sees no difference. With no activity known, `hasStoragePermission()` reports granted, so `enqueueAll` starts at once exactly as today. Null or empty input still gives an empty list and no event.

For denial I add a public `clearPendingDownloads()` that empties the list and clears `trackDto` under the lock. The permission result handler can call it when the user refuses. The task text asks for a way to discard waiting downloads, and this is that method. It changes nothing unless someone calls it.

Under the new lines, taps on A and B before the grant give a list of A then B, with `trackDto` pointing at B. `startDownload()` enqueues A, then B, and returns B's task, so a caller that used the old return value still gets the track it expects. If only one track was tapped, the result is identical to today. If the user taps A, then B, then A again, the list becomes B then A. Both start, and the call returns A's task.

A test should pin several things down. Two `enqueueDownload` calls without permission both return null and both tracks start on one `startDownload()`. A second `startDownload()` starts nothing and returns null. Parking the same id twice starts it once. `enqueueAll` without permission returns an empty list, posts no event until drained, then posts one event for the first parked album track. `clearPendingDownloads()` followed by `startDownload()` returns null. And a `trackDto` assigned by hand is still started. The test helpers already swap in a fresh `TaskDbController`, which should let these run against a clean task table.

@@ -38,9 +38,15 @@
      */
     public static Activity activity = null;
     /**
-     * Track waiting for the storage permission result; startDownload consumes it.
+     * Most recently parked track waiting for the storage permission result. Every parked track is
+     * also held in pendingDownloads; startDownload consumes both.
      */
     public static TrackStoreDTO trackDto = null;
+    /**
+     * Tracks waiting for the storage permission result, in the order they were parked. A track id
+     * appears at most once. Guarded by its own lock, which also covers trackDto.
+     */
+    private static final ArrayList<PendingDownload> pendingDownloads = new ArrayList<>();
     public static TaskDbController dbController = new TaskDbController();
 
     public DownloadManager() {
@@ -59,6 +65,20 @@
      */
     public static final class DownloadManagerHolder {
         public static final DownloadManager instance = new DownloadManager();
+    }
+
+    /**
+     * A track parked until storage permission is granted. grouped marks tracks that came through
+     * enqueueAll, so they start the same way once permission arrives.
+     */
+    private static final class PendingDownload {
+        final TrackStoreDTO track;
+        final boolean grouped;
+
+        PendingDownload(TrackStoreDTO track, boolean grouped) {
+            this.track = track;
+            this.grouped = grouped;
+        }
     }
 
     /**
@@ -115,16 +135,67 @@
     }
 
     /**
-     * The pending track is cleared before enqueueing, so a repeated permission result cannot start
-     * it twice. Returns null when nothing is pending.
+     * Starts every track parked while waiting for the storage permission. Single tracks start one
+     * by one in the order they were parked; tracks parked by enqueueAll start afterwards as one
+     * batch. The waiting list and trackDto are cleared before enqueueing, so a repeated permission
+     * result cannot start them twice. Returns the task of the most recently parked track, or null
+     * when nothing is pending.
      */
     public BaseDownloadTask startDownload() {
-        if (trackDto != null) {
-            TrackStoreDTO track = trackDto;
+        TrackStoreDTO latest;
+        ArrayList<PendingDownload> pending;
+        synchronized (pendingDownloads) {
+            latest = trackDto;
             trackDto = null;
-            return enqueueTask(track, getFilePath(track), getPreviewPath(track));
-        }
-        return null;
+            pending = new ArrayList<>(pendingDownloads);
+            pendingDownloads.clear();
+        }
+        // A track set on trackDto directly is still started even if it never joined the list.
+        if (latest != null) {
+            boolean listed = false;
+            for (int i = 0; i < pending.size(); i++) {
+                if (sameTrack(pending.get(i).track, latest)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                pending.add(new PendingDownload(latest, false));
+            }
+        }
+        BaseDownloadTask latestTask = null;
+        ArrayList<TrackStoreDTO> grouped = new ArrayList<>();
+        for (int i = 0; i < pending.size(); i++) {
+            PendingDownload download = pending.get(i);
+            if (download.grouped) {
+                grouped.add(download.track);
+                continue;
+            }
+            BaseDownloadTask task = enqueueTask(download.track, getFilePath(download.track), getPreviewPath(download.track));
+            if (sameTrack(download.track, latest)) {
+                latestTask = task;
+            }
+        }
+        if (!grouped.isEmpty()) {
+            ArrayList<BaseDownloadTask> groupedTasks = startAll(grouped);
+            for (int i = 0; i < grouped.size() && i < groupedTasks.size(); i++) {
+                if (sameTrack(grouped.get(i), latest)) {
+                    latestTask = groupedTasks.get(i);
+                }
+            }
+        }
+        return latestTask;
+    }
+
+    /**
+     * Drops every track waiting for the storage permission, for when the permission is denied, so
+     * a later grant does not start downloads the user no longer expects.
+     */
+    public void clearPendingDownloads() {
+        synchronized (pendingDownloads) {
+            pendingDownloads.clear();
+            trackDto = null;
+        }
     }
 
     /**
@@ -144,10 +215,10 @@
      * @param track the track to download
      */
     public BaseDownloadTask enqueueDownload(TrackStoreDTO track, boolean needToStartDownload) {
-        // Without permission the track is parked in trackDto and null is returned. The caller must
-        // treat null as "not started yet".
+        // Without permission the track joins the waiting list, becomes trackDto, and null is
+        // returned. The caller must treat null as "not started yet".
         if (track != null && !hasStoragePermission()) {
-            trackDto = track;
+            parkTrack(track, false);
             requestStoragePermission();
             return null;
         }
@@ -155,6 +226,40 @@
             return enqueueTask(track, getFilePath(track), getPreviewPath(track));
         }
         return null;
+    }
+
+    /**
+     * Adds a track to the waiting list and makes it the current trackDto. An earlier entry for the
+     * same track is dropped, so the track waits only once, at its latest position.
+     */
+    private static void parkTrack(TrackStoreDTO track, boolean grouped) {
+        if (track == null) {
+            return;
+        }
+        synchronized (pendingDownloads) {
+            for (int i = 0; i < pendingDownloads.size(); i++) {
+                if (sameTrack(pendingDownloads.get(i).track, track)) {
+                    pendingDownloads.remove(i);
+                    break;
+                }
+            }
+            pendingDownloads.add(new PendingDownload(track, grouped));
+            trackDto = track;
+        }
+    }
+
+    /**
+     * True for the same object or for two tracks with the same non-null track id.
+     */
+    private static boolean sameTrack(TrackStoreDTO first, TrackStoreDTO second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String id = first.getTrackId();
+        return id != null && id.equals(second.getTrackId());
     }
 
     /**
@@ -239,10 +344,26 @@
     }
 
     /**
+     * Enqueues downloads for all given tracks. Without storage permission every track is parked
+     * as part of a group, the permission is requested, and an empty list is returned; the group
+     * starts through startDownload once permission is granted.
+     */
+    public ArrayList<BaseDownloadTask> enqueueAll(ArrayList<TrackStoreDTO> tracks) {
+        if (tracks != null && tracks.size() > 0 && !hasStoragePermission()) {
+            for (int i = 0; i < tracks.size(); i++) {
+                parkTrack(tracks.get(i), true);
+            }
+            requestStoragePermission();
+            return new ArrayList<>();
+        }
+        return startAll(tracks);
+    }
+
+    /**
      * Same per-track steps as enqueueTask, but each listener also tracks its task as a
      * notification item. Null or empty input returns an empty list and posts nothing.
      */
-    public ArrayList<BaseDownloadTask> enqueueAll(ArrayList<TrackStoreDTO> tracks) {
+    private ArrayList<BaseDownloadTask> startAll(ArrayList<TrackStoreDTO> tracks) {
         ArrayList<BaseDownloadTask> tasks = new ArrayList<>();
         if (tracks != null && tracks.size() > 0) {
             for (int i = 0; i < tracks.size(); i++) {
